Tapping the update entry on the About screen always starts a complete update check, even when the previous one has not been answered yet. On a slow connection a few impatient taps cost several identical requests, each answer is parsed separately, and the dialogs or toasts pile up. Repeated taps should cost nothing while a check is still waiting for its answer. Once it has succeeded or failed, the next tap should check again as it does now. A check that never gets an answer must not leave the entry dead for as long as the screen is open.

The expensive part of this screen is the update check, and nothing limits how often it runs. checkUpdate goes straight to clearing paramsMap, filling in the version and type fields and starting the request. It keeps no record that an earlier check is still out, so the cost grows with the number of taps and not with the number of answers the user needs.

The cost does not end with the network. As the comment in onSuccess says, a body with code 0 is parsed twice, first as BaseResponse and then as AppUpdateResponse, and the result is a dialog or a toast. All of that is repeated for every request. Since onSuccess ends in UI work, it probably runs on the main thread, so the repeated parsing lands where it can hold up drawing.

Take taps at 1000, 1300 and 1600 ms on the elapsed clock, with answers from 2100 ms onwards, all with code 0. At present that gives three requests carrying version 455 and the same type, six parses and three dialogs or toasts for one question. With the new lines the first tap stores 1000 and marks the check as running. The other two find differences of 300 and 600 ms, both below the limit of 30000, and return before they touch paramsMap. That leaves one request, two parses and one dialog or toast.

I considered going after the double parse instead. It would need either a field on AppUpdateResponse that I would have to confirm, or a change in the order of parsing that could behave differently when the code is not 0 and the data has another shape. It would also save only one parse per answer, while dropping redundant checks saves the request, both parses and the UI work together. So the parsing stays as it is.

Disabling the menu entry during the check is the other obvious route. I prefer not to: MenuItem is the app's own widget, so a disabled state may change how it looks, and switching it back on from a callback would require that callback to be on the main thread. onFailure and onError have empty bodies today, so nothing in them tells me which thread they use. A plain flag has neither problem. I make it volatile so that a release from another thread is seen by the next tap. The time stamp needs no such care, because only checkUpdate writes it and only the pending test at the top of checkUpdate reads it, and both belong to the tap.

The flag has to be released on every outcome, so onFailure, onSuccess and onError each clear it. In onSuccess I clear it as the first statement, before any parsing. If the body is malformed and parsing throws, the entry is still usable afterwards. The flag is also set before the request is handed over, so a failure that is reported immediately, inside that call, clears a mark that already exists and is not overwritten by it.

The remaining danger is a check for which none of these three callbacks arrives. Whether BaseCallback has some further outcome that bypasses them still has to be checked. A bare flag would then block the entry until the screen is reopened, which is worse than the waste it prevents. That is why the mark expires after 30 seconds. With a check sent at 10000 ms and no answer, a tap at 25000 gives 15000 and is ignored, while a tap at 40000 gives 30000, which is not below the limit, and sends a new check.

I measure with SystemClock.elapsedRealtime and not with the wall clock, because a user or the network can move the wall clock and stretch or shorten the wait. One loose end is a very late answer to an expired check: it clears the mark of the newer one, so a further tap could send one request more. That is no worse than what every tap does now, and giving each check its own identity would be too much machinery for it.

What a user can notice is small. A tap during a pending check does nothing and says nothing, just as a failed check is silent today. The fields sent do not change, and neither does what happens with an answer. Both MoreFragment and SettingFragmentOld open this screen through IntentUtil.startActivity with only the class, so they need no change. The state belongs to the activity instance, so a newly opened screen starts without a pending check.

A test should use a fake request helper that holds back its answer. Two taps must produce one request, and a tap after each of onSuccess, onFailure and onError must produce another. It should also cover a body whose parsing throws, and the time limit from both sides, at 29999 ms and at 30000 ms.

@@ -4,11 +4,13 @@
  * activity as the click listener for each entry, so onClick picks the action by view id. The two
  * policy entries open QuestionActivityNew with a title and a url. The update entry calls
  * checkUpdate, which sends a hard-coded local version of 455 and either shows an update dialog or
- * a toast.
+ * a toast. While a check is still waiting for its answer, further taps on the update entry send
+ * nothing, for at most UPDATE_CHECK_WAIT_MS.
  */
 package com.torritro.f.ch.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,16 @@
 import com.squareup.okhttp.Response;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
+
+    // How long an unanswered update check keeps further taps from sending another one. The limit
+    // only matters when no callback arrives at all; any answer ends the wait at once.
+    private static final long UPDATE_CHECK_WAIT_MS = 30 * 1000L;
+
+    // True from sending an update check until one of its callbacks arrives. It is volatile because
+    // the failure callbacks are not known to run on the main thread.
+    private volatile boolean updateCheckRunning;
+    // SystemClock.elapsedRealtime() at the moment the latest update check was sent.
+    private long updateCheckSentAt;
 
     private NavigationBar mNav;
     private TextView tv_version;
@@ -73,10 +85,29 @@
     }
 
     /**
+     * Tells whether an earlier update check is still waiting for its answer. A check that has been
+     * out for UPDATE_CHECK_WAIT_MS or longer no longer counts, so a lost answer cannot block the
+     * update entry for good.
+     */
+    private boolean isUpdateCheckPending() {
+        return updateCheckRunning
+                && SystemClock.elapsedRealtime() - updateCheckSentAt < UPDATE_CHECK_WAIT_MS;
+    }
+
+    /**
      * paramsMap, mOkHttpHelper and mContext are inherited from BaseActivity; the map is shared, so
-     * it is cleared before this request's fields are put in.
+     * it is cleared before this request's fields are put in. Does nothing while an earlier check is
+     * pending, which saves the request, the parsing of its body and a second dialog or toast.
      */
     private void checkUpdate(int type) {
+        if (isUpdateCheckPending()) {
+            return;
+        }
+        // Marked before the request is handed over, so that a failure reported right away still
+        // clears the mark.
+        updateCheckSentAt = SystemClock.elapsedRealtime();
+        updateCheckRunning = true;
+
         paramsMap.clear();
         paramsMap.put("version", String.valueOf(455));
         paramsMap.put("type", String.valueOf(type));
@@ -88,10 +119,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                updateCheckRunning = false;
             }
 
             @Override
             public void onSuccess(Response response, String result) {
+                // Cleared before the parsing, so that a malformed body does not block the entry.
+                updateCheckRunning = false;
                 // The body is parsed twice: first as BaseResponse to check for code 0, then as
                 // AppUpdateResponse for the data, so any other code shows neither a dialog nor a
                 // toast.
@@ -125,6 +159,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                updateCheckRunning = false;
             }
         });
     }
